Every progress update on CircularProgressView drops the ring and its percentage label back to 0 and fills them again, even when the new value is close to the one on screen. Screens that refresh a value need a way to opt in to moving from the shown value to the new one. By default, updates should still fill from 0. A new update should also replace any animation still running.

setProgress builds its animator with ValueAnimator.ofFloat(0f, targetProgress), so the start value is fixed at 0 whatever the view shows. That suits the first fill, but it is misleading for an update: a small change looks like a full restart, and a decrease first collapses to 0 and then climbs. The value I need is already at hand, because the comment above the function says that every frame writes progress, so that field holds what is currently shown.

I add a public Boolean property, continueFromCurrent, which is false by default, and setProgress picks its start value from it. Always starting from progress would be shorter, but it would change what existing callers get on every repeated call. The calorie details binding holds several of these views, such as progressCircularFat and progressCircularSaturatedFat, and its screen probably relies on the fill from 0. A property also fits better than an extra argument, since whether a ring continues or refills is a trait of the ring on its screen and not of a single update. An XML attribute would need a change in the resources as well, and a property settable from code is enough here.

Suppose the ring shows 60 and setProgress(65f) is called. At present the animator runs from 0 to 65, so the view falls to 0 and passes 32.5 halfway through the second. With continueFromCurrent set to true, it runs from 60 to 65 and passes 62.5 halfway. With the property left at false, the range is still 0 to 65. A decrease needs no special handling: from 65 to 30 the animator simply counts down.

Calls that overlap need more care. The animator is only a local variable today, so a second call within the one-second duration cannot stop the first, and both keep writing progress until the first one ends. Continuing from the shown value only makes sense if a single animation owns that field, so I keep the latest animator in progressAnimator and cancel it at the start of each call, in both modes. On a ValueAnimator, cancel leaves the last animated value in place, whereas end would jump to the old target. If a run from 0 to 80 has reached 40 when setProgress(50f) arrives, the new run therefore goes from 40 to 50 with the property on, and from 0 to 50 with it off. Cancelling an animator that has already finished does nothing.

The comment on setProgress says that each call starts from 0, so it has to describe both modes and the cancellation. Changing continueFromCurrent during an animation affects only the next call, and its own comment should say so. A test should pin down the start value with the property off and on, a decreasing target, and a second call made mid-animation, after which progress must settle on the second target without any write from the first animator.

@@ -43,6 +43,18 @@
     private var textColor: Int = Color.BLACK
 
     private val arcBounds: RectF = RectF()
+
+    /**
+     * When true, setProgress animates from the value currently shown instead of from 0, which suits
+     * a ring whose value is refreshed while it is on screen. A change takes effect on the next
+     * setProgress call and leaves a running animation alone.
+     */
+    var continueFromCurrent: Boolean = false
+
+    /**
+     * The animation started by the latest setProgress call, or null before the first call.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         progressPaint.apply {
@@ -124,12 +136,20 @@
     }
 
     /**
-     * Each call animates from 0 up to targetProgress over one second with ease-in/ease-out,
-     * whatever value is currently shown; every frame writes progress and invalidates so onDraw
-     * picks it up.
+     * Each call animates to targetProgress over one second with ease-in/ease-out; every frame
+     * writes progress and invalidates so onDraw picks it up. The animation starts from 0 whatever
+     * value is currently shown, or from that value when continueFromCurrent is true.
+     *
+     * A call made while an earlier animation is still running cancels that animation, so only the
+     * latest one writes progress.
      */
     fun setProgress(targetProgress: Float) {
-        val animator = ValueAnimator.ofFloat(0f, targetProgress)
+        // cancel() keeps the last animated value, so progress is still what the view shows.
+        progressAnimator?.cancel()
+
+        val startProgress = if (continueFromCurrent) progress else 0f
+        val animator = ValueAnimator.ofFloat(startProgress, targetProgress)
+        progressAnimator = animator
         animator.duration = 1000
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation ->
